When no text size is set in the layout, VerifyCodeView works one out from the text present at the first draw and keeps it. A code set later, or one of another length, comes out oversized or undersized. The computed size should follow each new text so codes stay readable; a size set in the layout must stay as it is.

The default text size is chosen in setupDefaults, which runs only once, from the first onDraw. If textSize is zero there, it becomes 60% of the width plus 1sp for an empty text, or 60% of the width divided by the number of characters, plus 1sp. From then on textSize is no longer zero, and setVerifyText only stores the new string and calls invalidate. The size therefore belongs to whatever text happened to be there first. That hurts most when the view is drawn empty while the code is still being obtained, a likely order of events for a verification code.

Take a view 300 pixels wide on a screen where 1sp is 2 pixels. Drawn empty, it settles on 180 + 2 = 182. Setting "AB12" afterwards keeps 182 today, so each character is sized as if it had the whole width; with the new lines the setter arrives at 45 + 2 = 47. Going from four characters to six keeps 47 today and gives 30 + 2 = 32 afterwards.

Once textSize is filled in, its value no longer tells a computed size from a configured one, so I need to remember which it was. autoTextSize records that in setupDefaults before the size is overwritten, and the formula moves unchanged into computeTextSize so the first draw and the setter share it. Clearing initialized in the setter looks simpler, but textSize would no longer be zero, so the size would not be recomputed, and the whole set-up would run again for nothing. The setter also has to pass the new size to paint, because the paint probably receives its text size only during that one-time set-up.

Before the first draw autoTextSize is still false, so the setter touches neither the width nor the paint, and the first draw computes the size from the latest text. Null and empty texts keep going through the TextUtils.isEmpty branch, so there is no division by a zero length. A resize alone still does not refresh the size, and the comment on setupDefaults should say so while admitting the text case. A test should draw once with an empty text, set four characters and expect the four-character size, then repeat with a configured size and expect it untouched.

@@ -35,6 +35,8 @@
     private String verifyText;
 
     private boolean initialized;
+    // True when no text size was configured, so the size has to follow the text.
+    private boolean autoTextSize;
     private Random random;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -64,20 +66,24 @@
         }
     }
 
+    private int computeTextSize() {
+        if(TextUtils.isEmpty(verifyText)) {
+            return (int)(getWidth()*0.6) + ViewHelper.sp2px(getContext(), 1);
+        }
+        // Spreads 60% of the width over the characters and adds 1sp. Example: a width of
+        // 300 and four characters give 300*0.6/4=45, plus 1sp in pixels.
+        return (int)(getWidth()*0.6/verifyText.length()) + ViewHelper.sp2px(getContext(), 1);
+    }
+
     /**
      * Runs only once, from the first onDraw; the defaults are not recomputed if the view is later
-     * resized or the text changes.
+     * resized. When the text changes, only a computed text size is refreshed, by setVerifyText.
      */
     private void setupDefaults() {
         initialized = true;
-        if(textSize==0) {
-            if(TextUtils.isEmpty(verifyText)) {
-                textSize = (int)(getWidth()*0.6) + ViewHelper.sp2px(getContext(), 1);
-            } else {
-                // Spreads 60% of the width over the characters and adds 1sp. Example: a width of
-                // 300 and four characters give 300*0.6/4=45, plus 1sp in pixels.
-                textSize = (int)(getWidth()*0.6/verifyText.length()) + ViewHelper.sp2px(getContext(), 1);
-            }
+        autoTextSize = textSize==0;
+        if(autoTextSize) {
+            textSize = computeTextSize();
         }
 
         if(noiseCount==0) {
@@ -113,6 +119,10 @@
 
     public void setVerifyText(String verifyText) {
         this.verifyText = verifyText;
+        if(autoTextSize) {
+            textSize = computeTextSize();
+            paint.setTextSize(textSize);
+        }
 
         invalidate();
     }
